Particle bitmaps are built only from a drawable's intrinsic size, so any drawable that reports no intrinsic size (shape or color drawables report -1) makes the emitter factory throw before a single particle exists. The smaller particle copies are also produced by shrinking the full bitmap without filtering, which leaves the small particles jagged. Particle building should accept drawables without an intrinsic size by giving them a sensible density-aware default size. Both particle sizes should come out clean. The number, order and pixel sizes of the particles for today's icons must not change.

Today buildParticleBitmaps renders each drawable into a bitmap sized from getIntrinsicWidth and getIntrinsicHeight. It then tints that bitmap once per color through the shared paint and canvas. For every color it adds the tinted bitmap and a copy made with createScaledBitmap at 1/1.3 of the size, with filtering switched off. The comment above the createBitmap call already admits the weakness. Both intrinsic sizes must be positive, because createBitmap throws for zero or negative sizes and drawables without an intrinsic size report -1.

That comment marks a real gap in what the method accepts. Shape drawables, color drawables and some inset or layer drawables have no intrinsic size. Passing one of them in the drawable array makes Bitmap.createBitmap throw an IllegalArgumentException. Both emitters call this method with fixed resource arrays, so whether an emitter can be built at all depends on how each resource happens to be written. The method is public, so other callers can hit the same wall with their own drawables.

The second weakness is how the smaller copy is made. Using createScaledBitmap with filter set to false is nearest-neighbour sampling. Shrinking 72 pixels to 55 drops whole rows and columns, and the edges of round or diagonal icons come out stair-stepped. The source is a Drawable, very likely a vector icon for names like ic_heart_fill_24, and a Drawable can be drawn at any bounds. So I can render the small size directly from the drawable and skip scaling a bitmap at all.

For the missing size I want a default that follows screen density, not a raw pixel count. I pick 24 dp, since the icon names suggest 24 dp is the normal icon size here. I convert it with TypedValue.applyDimension against the resources' DisplayMetrics. At density 3.0 that gives 72 pixels, the same size such an icon would report intrinsically. I compute it once per call, clamp it to at least 1, and keep it in a named constant, FALLBACK_PARTICLE_SIZE_DP, so the number is documented.

There is also the case where only one side is missing. If the width is -1 but the height is 48, I think the drawable is best treated as square, so the missing side takes the other side's size and the particle becomes 48 by 48. Only when both sides are missing does the fallback apply. A small helper, resolveParticleSide, holds this rule and is called once for width and once for height with the arguments swapped. Positive intrinsic sizes pass through unchanged, so every drawable that works today gets exactly the sizes it gets today.

For the small size I keep the existing formula: 1/1.3 of the side, truncated by the int cast. 72 stays 55, as the old comment says, so particle dimensions do not move for existing icons. I keep the ratio in a constant, SMALL_PARTICLE_RATIO, so both sides share one definition. I also clamp the result to at least 1. Today a drawable with a 1-pixel side would turn into a 0 size and make createScaledBitmap throw, and the clamp removes that crash too.

I render twice per drawable, once at full size and once at small size, and then tint each rendering per color. Another option is to tint the drawable itself with setColorFilter and draw it per color at both sizes. But a drawable from ContextCompat.getDrawable shares constant state with other instances, and tinting it in place would need mutate() and would make the icon drawing depend on the color. Keeping the draw-untinted-then-SRC_IN approach means the tint step is the same code that runs now. The only thing that changes is where the small source bitmap comes from.

To keep that tint step in one place I move it into tintBitmap, an instance method, since it uses the shared paint and canvas fields. The color filter is still set once per color in the loop, and then both sizes are tinted with it. That creates one PorterDuffColorFilter per color, the same as today. The class comment that calls must not overlap stays true, and the note that the paint keeps the last color filter after the method returns moves along with the code.

Rendering itself moves into a static renderDrawable that creates the bitmap, sets the drawable's bounds to the requested size and draws it on a fresh local Canvas, as the current loop does with its engine canvas. Setting bounds twice on the same drawable instance is harmless, because the instance is discarded after its loop iteration. After the color loop both untinted renderings are recycled, just as srcBitmap is recycled today, so only the tinted copies stay alive.

The order of the list must not change, because the random pickers receive the list and its size. Today the order is, per drawable and then per color, the full tinted bitmap followed by its small copy. The new loop adds them in the same order. The count stays two per drawable and color pair, which is 32 for the burst emitter, as its comment says. I also set the list's initial capacity to twice the product so it no longer grows twice while filling. Nobody can observe that, and it makes the neighbouring comment accurate.

As an example, take a 72 by 72 heart icon and four colors. Today that gives four 72 by 72 tinted bitmaps and four 55 by 55 copies sampled without filtering. After the change it gives four 72 by 72 bitmaps identical to today's and four 55 by 55 bitmaps drawn straight from the vector, with smooth edges. Now take a shape drawable with no intrinsic size on a density 3.0 screen. Today createBitmap receives -1 by -1 and throws. After the change it renders at 72 by 72 and 55 by 55 and is tinted like any icon.

What callers notice is limited to this. The method no longer throws for drawables without an intrinsic size, or for drawables whose small side would truncate to zero. Small particles also look cleaner. The burst emitter built on the success screen still gets 32 bitmaps of the same sizes in the same order. The public signature of buildParticleBitmaps and both emitter methods stay as they are. A null from getDrawable still fails as it does now, which is outside this task.

A test should pin down resolveParticleSide for all three cases: both sides positive, one side missing, and both missing. It should check that the small side for 72 is 55 and for 1 is 1. It should check that a list built from two drawables and three colors has twelve entries alternating full and small sizes. And a ShapeDrawable without a size set should yield bitmaps at the density-scaled fallback rather than an exception.

The imports grow by DisplayMetrics and TypedValue, both from the platform, and the ContextCompat call stays as it is. The class keeps its public fields and method names, and the two emitter methods do not change.

@@ -7,7 +7,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,16 @@
 
     public Paint paint = new Paint();
     public Canvas canvas = new Canvas();
+
+    /**
+     * Particle size, in density-independent pixels, for drawables that have no intrinsic size.
+     */
+    private static final int FALLBACK_PARTICLE_SIZE_DP = 24;
+
+    /**
+     * Each side of the smaller particle copy is the full side divided by this ratio, truncated.
+     */
+    private static final double SMALL_PARTICLE_RATIO = 1.3;
 
     /**
      * Builds an emitter spawning particles along the bottom edge of the given view group.
@@ -103,21 +115,30 @@
     }
 
     /**
-     * Renders each drawable once, then creates a tinted copy and a smaller tinted copy for every color.
+     * Renders each drawable at its full particle size and at a smaller size, then creates a tinted
+     * copy of both renderings for every color. Drawables without an intrinsic size are rendered at
+     * {@link #FALLBACK_PARTICLE_SIZE_DP} density-independent pixels.
      */
     public final List<Bitmap> buildParticleBitmaps(final Context context,
                                                    final Integer[] drawableResIds,
                                                    final Integer[] colorResIds) {
-        // Every drawable and color pair adds two bitmaps, so the list ends at twice this capacity.
-        List<Bitmap> particles = new ArrayList<>(drawableResIds.length * colorResIds.length);
+        // Every drawable and color pair adds two bitmaps, so the list ends at exactly this size.
+        List<Bitmap> particles = new ArrayList<>(drawableResIds.length * colorResIds.length * 2);
+        final int fallbackSize = fallbackParticleSize(context);
         for (final int drawableResId : drawableResIds) {
             final Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
-            // Both intrinsic sizes must be positive; createBitmap throws for zero or negative
-            // sizes, and drawables without an intrinsic size report -1.
-            Bitmap srcBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas engine = new Canvas(srcBitmap);
-            drawable.setBounds(0, 0, engine.getWidth(), engine.getHeight());
-            drawable.draw(engine);
+            // Drawables without an intrinsic size report -1 (or 0); such a side takes the other
+            // side's size, or the fallback size when both sides are missing.
+            final int width = resolveParticleSide(drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight(), fallbackSize);
+            final int height = resolveParticleSide(drawable.getIntrinsicHeight(),
+                    drawable.getIntrinsicWidth(), fallbackSize);
+            // The smaller copy is 1/1.3 of the full size, truncated: 72 pixels become 55. It is
+            // drawn from the drawable itself instead of being scaled down from the full bitmap,
+            // so its edges stay clean.
+            final Bitmap srcBitmap = renderDrawable(drawable, width, height);
+            final Bitmap smallSrcBitmap = renderDrawable(drawable,
+                    smallParticleSide(width), smallParticleSide(height));
 
             // Create as many bitmaps as defined in our colors.
             for (final int color : colorResIds) {
@@ -126,22 +147,12 @@
                 // only the tint changes.
                 paint.setColorFilter(new PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_IN));
 
-                Bitmap dstBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                // The shared canvas is pointed at each new bitmap; the paint keeps the last color
-                // filter after this returns.
-                canvas.setBitmap(dstBitmap);
-                // Here the srcBitmap gets repainted onto the dstBitmap.
-                canvas.drawBitmap(srcBitmap, 0, 0, paint);
-
-                particles.add(dstBitmap);
-                // Smaller copy at 1/1.3 scale, truncated: 72 pixels become 55. No filtering is
-                // applied.
-                particles.add(Bitmap.createScaledBitmap(dstBitmap,
-                        (int) (dstBitmap.getWidth() / 1.3),
-                        (int) (dstBitmap.getHeight() / 1.3), false));
+                particles.add(tintBitmap(srcBitmap));
+                particles.add(tintBitmap(smallSrcBitmap));
             }
-            // Recycle unused srcBitmap
+            // Recycle the untinted renderings; only the tinted copies are kept.
             srcBitmap.recycle();
+            smallSrcBitmap.recycle();
         }
 
         return particles;
@@ -206,4 +217,60 @@
         return emitter;
     }
 
+    /**
+     * Returns the side length, in pixels, used for drawables without an intrinsic size.
+     */
+    private static int fallbackParticleSize(final Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FALLBACK_PARTICLE_SIZE_DP, metrics));
+        return Math.max(1, size);
+    }
+
+    /**
+     * Picks the particle side from the drawable's intrinsic side, falling back to the other
+     * intrinsic side and then to the fallback size.
+     */
+    private static int resolveParticleSide(final int intrinsicSide, final int otherSide,
+                                           final int fallbackSize) {
+        if (intrinsicSide > 0) {
+            return intrinsicSide;
+        }
+        if (otherSide > 0) {
+            return otherSide;
+        }
+        return fallbackSize;
+    }
+
+    /**
+     * Side of the smaller particle copy, truncated and never below one pixel.
+     */
+    private static int smallParticleSide(final int side) {
+        return Math.max(1, (int) (side / SMALL_PARTICLE_RATIO));
+    }
+
+    /**
+     * Draws the drawable, untinted, into a new bitmap of the given size.
+     */
+    private static Bitmap renderDrawable(final Drawable drawable, final int width, final int height) {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas engine = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(engine);
+        return bitmap;
+    }
+
+    /**
+     * Copies the source bitmap through the paint's current color filter into a new bitmap.
+     */
+    private Bitmap tintBitmap(final Bitmap srcBitmap) {
+        Bitmap dstBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The shared canvas is pointed at each new bitmap; the paint keeps the last color
+        // filter after buildParticleBitmaps returns.
+        canvas.setBitmap(dstBitmap);
+        // Here the srcBitmap gets repainted onto the dstBitmap.
+        canvas.drawBitmap(srcBitmap, 0, 0, paint);
+        return dstBitmap;
+    }
+
 }
